The ad grid drops whole rows of ads whenever the list length is not one of a few expected sizes. In the normal layout, a list of nine to eleven ads shows only the first four, fewer than a list of eight does. In three-column mode, seven or more ads show only the first three. The grid should show every complete row that the list can fill, so that a longer list never shows fewer ads than a shorter one. Lengths that already lay out sensibly, including very short lists, should look as they do today, and a partly filled last row stays hidden.

The shape of the grid is decided in reflashADView by comparing adSize with fixed numbers. In the default mode, 3 gives one row of three, 4 to 7 give one row of four, and 8, 12 and 16 give two, three and four rows of four. Everything else falls into a final else that asks for one row of four. In three-column mode the only length that earns a second row is 6.

That final else is the cause of the problem. It suits lists of one or two ads, where a single row is all there can be, but it also catches every longer length nobody wrote a branch for. With 8 ads the present lines call initGridItemView(2, 4) and all eight appear. With 10 ads they call initGridItemView(1, 4), so six of the ten are lost, including a second row that is completely available. Receiving two more ads halves the grid.

Three-column mode has the same fault with a lower threshold. Six ads give initGridItemView(2, 3), while nine give initGridItemView(1, 3): three tiles shown out of nine, although nine divides evenly into three rows. Seven also drops back to one row. Nothing signals this, since the fragment is visible and the one row it draws looks normal.

The listed sizes already follow a rule: the number of rows is the number of complete rows the list can fill. 8, 12 and 16 divided by 4 give 2, 3 and 4; 4 to 7 give 1 under integer division; 6 divided by 3 gives 2, and 4 or 5 divided by 3 give 1. So I compute the row count as adSize / columnCount instead of enumerating lengths. Ten ads then give initGridItemView(2, 4) and show the first eight, and nine ads in three-column mode give initGridItemView(3, 3) and show all nine.

The division needs a floor. One or two ads divide to zero, which would leave a visible fragment with no rows in it, where today the final else draws one row with some slots unfilled. Math.max(1, adSize / columnCount) keeps that single row in both modes. An empty list never reaches this code, because it is handled by the branch above that hides the fragment, so the floor does not bring a row back for zero ads.

The column count has one special case to preserve. Outside three-column mode, exactly three ads use a row of three rather than a row of four with a hole in it. I keep that by choosing three columns when isShowThree is set or adSize is 3, and four otherwise. The two decisions go into two small helpers, because the row count depends on the column count and each has its own exception to explain. reflashADView then makes a single call to initGridItemView whatever the length.

I considered adding branches for 9, 10, 11 and so on, which is the direction the existing chain points in. That only moves the cliff to the next unlisted length, and it would have to be done twice, once per mode. Rounding up is the other obvious choice, and it would show every ad. But it would change lengths that work today: five ads would grow a second row with one tile and three unfilled slots, and four ads in three-column mode would do the same with two. The present shapes for 4 to 7 cut off the remainder, so I treat that as intended and leave the partial last row out.

The rule has no upper limit. Sixteen is the longest length with its own branch now, and 20 ads go from one row to five. A cap at four rows would be defensible, but it would again drop complete rows without saying so, and the length of the list is probably controlled by whoever configures the ads. initGridItemView takes rowCount as a plain argument and its row i starts at ad i*columnCount, so a larger count needs no change in how tiles are indexed. It still has to be checked that the surrounding screen scrolls comfortably with a taller grid.

Some comments stop being true and have to follow. The one on isShowThree says two rows for exactly six ads and one row for any other count, and the ones inside the branches describe the fallback being replaced. The class comment and the one on initGridItemView should also state the full-row rule, since that is what someone will look for when an ad at the end of the list is missing.

Tests should pin the shape per length in both modes. By default, 1 and 2 give one row of four, 3 gives one row of three, 7 gives one row of four, 8 and 11 give two, 12 and 15 give three, and 16 gives four. In three-column mode, 2 and 5 give one row, 6 and 8 give two, and 9 gives three. It is also worth asserting that the number of tiles shown never falls as the list grows, since that is the property the fixed list of sizes breaks.

@@ -2,7 +2,8 @@
  * Requests a list of advertisements and lays them out as a grid of image tiles, in rows of three
  * or four. The request starts from initData and runs again on refresh. Success and failure both
  * end in reflashADView, which hides the whole fragment when the cached list is empty and otherwise
- * picks a row and column shape from the list size. initGridItemView inflates one layout per row,
+ * picks a column count and as many complete rows as the list can fill, with a minimum of one. Ads
+ * left over after the last complete row are not shown. initGridItemView inflates one layout per row,
  * and initItemView fills each tile with an image and a click that opens the ad's target. The
  * display setters take effect on the next redraw, so they must be called before a response
  * arrives.
@@ -38,8 +39,8 @@
 
 	private TextView mTitle;
 	/**
-	 * When true, the grid always uses three columns: two rows for exactly six ads, one row for any
-	 * other count.
+	 * When true, the grid always uses three columns, whatever the number of ads. When false, it
+	 * uses four, except for a list of exactly three ads.
 	 */
 	private boolean isShowThree;
 	protected GetAdvertiseParam mGetAdvertiseParam;
@@ -137,6 +138,25 @@
 		mGetAdvertiseParam = getAdParameter;
 	}
 
+	/**
+	 * Three columns in three-column mode, and also for exactly three ads, which would leave a hole
+	 * in a row of four. Four columns otherwise.
+	 */
+	private int getColumnCount(int adSize) {
+		if (isShowThree || adSize == 3) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * The number of complete rows that adSize ads fill, but never less than one, so that a list
+	 * shorter than a row is still shown.
+	 */
+	private int getRowCount(int adSize, int columnCount) {
+		return Math.max(1, adSize / columnCount);
+	}
+
 	private void reflashADView() {
 		// The callback can arrive after the fragment is detached. With no activity there is
 		// nothing to inflate into, so it returns.
@@ -154,42 +174,11 @@
 			}
 			mRootView.setVisibility(View.VISIBLE);
 			int adSize = mNetAdList.size();
-			// In three-column mode, a list of six gives two rows. Any other size gives one row, so
-			// with 4 or 5 ads only the first three appear.
-			if (isShowThree) {
-				if (adSize == 3) {
-					initGridItemView(1, 3);
-				} else if (adSize == 6) {
-					initGridItemView(2, 3);
-				} else {
-					initGridItemView(1, 3);
-				}
-			} else {
-				// 根据数据条数显示对应的格式
-				if (adSize == 3) {
-					// Four-column shapes: 3 ads give one row of three, and 4 to 7 give one row of
-					// four. Sizes 8, 12 and 16 give two, three and four full rows. Any other size,
-					// such as 10, falls to one row of four, so only the first four ads show.
-					initGridItemView(1, 3);
-
-				} else if (adSize == 4 || adSize == 5 || adSize == 6
-						|| adSize == 7) {
-					initGridItemView(1, 4);
-
-				} else if (mNetAdList.size() == 8) {
-					initGridItemView(2, 4);
-
-				} else if (mNetAdList.size() == 12) {
-					initGridItemView(3, 4);
-
-				} else if (mNetAdList.size() == 16) {
-					initGridItemView(4, 4);
-
-				} else {
-					initGridItemView(1, 4);
-
-				}
-			}
+			// 根据数据条数显示对应的格式
+			// Only complete rows are laid out: 10 ads in four columns give two rows, and the last
+			// two ads are not shown.
+			int columnCount = getColumnCount(adSize);
+			initGridItemView(getRowCount(adSize, columnCount), columnCount);
 
 		}
 
@@ -198,7 +187,8 @@
 	/**
 	 * Rebuilds the grid from scratch on each call. Row i shows ads i*columnCount through
 	 * i*columnCount+columnCount-1; with two rows of four, the second row shows indices 4 to 7. A
-	 * column count other than 3 or 4 adds no rows.
+	 * column count other than 3 or 4 adds no rows. Ads beyond rowCount*columnCount are not shown,
+	 * so the caller passes as many rows as the list can fill.
 	 */
 	private void initGridItemView(int rowCount, int columnCount) {
 		mGridDataLayout.setVisibility(View.VISIBLE);
